When the university entry misbehaves in the legacy home test, the failure says very little. If the entry starts no activity, the test dies with a bare NullPointerException. A wrong screen does not say whether the user was signed in, and a failed sign-in is an assertion without text. Each of these failures should explain itself, with the checks staying as strict as today.

The test calls lanZhouUniversityLogin twice with the same arguments, once after loginOut and once after the token login. Each time it reads getNextStartedActivity and goes straight to getComponent().getClassName(). The shadow returns null when nothing has been started, so the most basic failure of the entry, opening no screen at all, never reaches assertEquals. It surfaces as a NullPointerException on the assertion line, which looks like a broken test rather than a broken entry.

The sign-in between the two calls has a related weakness: assertTrue(done.await().success) fails without any text. That matters because the second entry call only makes sense for a signed-in user, so I want the failure to say that this precondition broke and that the entry itself has not been judged. A message on that assertion is enough. I only rely on the success field, since it is the only part of the result these lines use.

For the entry I prefer one small helper that makes the call, reads the intent and compares the class name, over adding a null check next to each read. The two calls are identical, and what differs is only the sign-in state and the expected activity, so those become parameters. The helper returns the intent because the signed-out branch still reads SMS_LOGIN_TYPE from it and the signed-in branch still needs home. It declares Exception, as the test method does, so the move does not depend on what the entry call declares.

Take the signed-out call with nothing started. Under the present lines login is null and getComponent() throws. With the helper the actual value becomes "no activity, intent null", and the comparison with the CloudSdkSmsLoginActivity name fails under the heading "university entry while signed out". If the signed-in call opens the SMS login instead of CloudSdkMainActivity, the present assertion already shows the differing names, but its message does not give the state; the new one starts with "university entry while signed in". An intent that names no component gets the same treatment as a missing one, with the intent itself in the text. That text cannot equal a class name, so this case still fails.

Clearing the queue has to stay outside the helper. Of the two entry calls, the present code discards earlier starts only before the second, after the login. Doing it before the first call too would hide an activity started by loginOut, which the test would catch today, and that would loosen the check. The remark about getNextStartedActivity removing the intent moves along with the read it explains. No new test case is needed: on a healthy entry both comparisons see the same class names as before, and the helper only changes what a failure says.

@@ -93,6 +93,22 @@
         return null;
     }
 
+    /**
+     * Calls the university entry, checks that it starts the expected activity and returns the
+     * intent. A call that starts nothing, or an intent without a component, fails the comparison
+     * with the sign-in state in the message instead of throwing a NullPointerException.
+     */
+    private static Intent enterUniversity(McsCloudSDK sdk, Application app, String state, Class<?> expected) throws Exception {
+        sdk.lanZhouUniversityLogin("cpid", "886", "1.0.0", "ssokey", "campus", "sdk", null, null);
+        // getNextStartedActivity removes the intent from the application shadow's queue, so the
+        // next read returns a later start.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        String opened = started == null || started.getComponent() == null
+                ? "no activity, intent " + started : started.getComponent().getClassName();
+        assertEquals("university entry while " + state, expected.getName(), opened);
+        return started;
+    }
+
     @Test
     public void universityEntryThenLegacyHome() throws Exception {
         // The server has to be running before any SDK call below.
@@ -103,11 +119,7 @@
         // test left behind.
         sdk.loginOut();
         // not signed in, the entry opens the SMS login marked for the university
-        sdk.lanZhouUniversityLogin("cpid", "886", "1.0.0", "ssokey", "campus", "sdk", null, null);
-        // getNextStartedActivity removes the intent from the application shadow's queue, so the
-        // next read returns a later start.
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(CloudSdkSmsLoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = enterUniversity(sdk, app, "signed out", CloudSdkSmsLoginActivity.class);
         assertEquals(Constant.LANZHOU_UNIVERSITY, login.getIntExtra(Constant.SMS_LOGIN_TYPE, 0));
         // signed in (here through the host's token), the same entry opens the legacy user's home
         McsLoginInfo info = new McsLoginInfo();
@@ -118,13 +130,11 @@
         // call sees a signed-in user.
         CloudStandIn.Login done = new CloudStandIn.Login();
         sdk.login(null, info, done);
-        assertTrue(done.await().success);
+        assertTrue("sign-in with the host's token failed, the signed-in entry was not reached", done.await().success);
         // Discards any starts queued by the login so the next read returns the intent from the
         // second entry call.
         shadowOf(app).clearNextStartedActivities();
-        sdk.lanZhouUniversityLogin("cpid", "886", "1.0.0", "ssokey", "campus", "sdk", null, null);
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(CloudSdkMainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = enterUniversity(sdk, app, "signed in", CloudSdkMainActivity.class);
 
         // the legacy home: the grid of the home advert's modules, then "mine"; today's new files of the stand-in
         screen = Robolectric.buildActivity(CloudSdkMainActivity.class, home).setup();
